When the popup menu item layout is broken, binding it only names the first missing child view. If both the icon and the name views are missing, the exception names ivIcon alone. The tvName problem only shows up after that fix is made and the app runs again. Binding should report every missing required view in a single exception, in layout order, so one failure shows the whole problem. When exactly one view is missing, the message should stay word for word as it is today, so anything that matches on it keeps working.

Today bind checks the children one at a time inside a labelled block. It looks up R.id.ivIcon first. If that view is absent it breaks out at once, and the code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only when the icon exists does it look up R.id.tvName, with the same early exit. The existing comment already admits the result: when both views are missing, the message names ivIcon and says nothing about tvName.

The cause is the short-circuit. It was convenient to keep the message to one id, but the person fixing a layout pays for it. They learn about one broken id per run. Every id that comes later in the layout stays hidden until the earlier ones are fixed. With only two children this means at most one extra cycle. Still, the binding exists to check that the layout matches what the code expects, and reporting half the mismatch is a gap in that job.

I want bind to look up every required child before deciding anything. It should collect the ids of the ones that are null and throw once with all of them. ViewBindings.findChildViewById is a plain lookup with no side effects, so calling it for tvName even when ivIcon is missing changes nothing observable apart from the message. Once both lookups are done, the labelled block and the reused id variable are no longer needed. Straight-line code with a list of missing ids is easier to follow, and it scales if the item ever gains a third child.

Building the exception moves into a small private helper next to bind. It takes the root view, for its Resources, and the list of missing ids. Keeping the message logic out of bind leaves bind as a readable list of lookups followed by the constructor call. The helper returns the exception rather than throwing it, so bind keeps an explicit throw. That keeps the flow in bind easy to read: icon and name are known non-null at the return. The list is a java.util.ArrayList behind a List, so those two imports come in. Both are standard library.

Compatibility decides the message format. For exactly one missing id, the helper produces the same text as today: "Missing required view with ID: " concatenated with the resource name, still through concat. A layout missing only tvName therefore still yields "Missing required view with ID: " plus the tvName resource name, exactly as now. A layout missing only ivIcon gives the same message as now too. Only when several ids are missing does the text change, to "Missing required views with IDs: " followed by the resource names joined with ", ". I considered always using the plural form. That would change the message for the common single-id case for no benefit, and something may well match on it.

The order of ids is deliberate. They are added in the order the lookups happen, ivIcon before tvName, so the first name in the message is the same id the present code reports. Take a root with neither child. Today the exception reads "Missing required view with ID: " followed by the ivIcon resource name. With the new lines it reads "Missing required views with IDs: " followed by the ivIcon resource name, a comma and a space, and then the tvName resource name. A root with both children returns a binding exactly as before, via the same cast and constructor call.

Several things stay as they are. The exception type remains NullPointerException in every missing-view case, so any catch on it still works. The ClassCastException for a root that is not a LinearLayout is untouched, along with its comment, and it still only fires after the child checks pass. The inflate overloads are not involved: they inflate, optionally attach, and hand the view to bind, so they inherit the new reporting for free. The file header comment currently says bind names "the first missing id". That stops being true, so it needs to say that every missing id is named, in layout order. The comment about ivIcon being tried first gets replaced by one explaining why everything is looked up before throwing.

One edge case: getResourceName throws if an id has no resource entry. Both ids are generated R.id constants, so that cannot happen here any more than it can today. The helper only runs with a non-empty list, so the zero-id branch never needs a message. I keep the single-id branch explicit instead of deriving it from the loop, so the legacy text is easy to see and hard to break by accident.

A test should pin down four things. First, a root with both children returns a binding whose icon and name are those views. Second, a root missing only ivIcon throws a NullPointerException with exactly the singular message and the ivIcon resource name. Third, the same holds for a root missing only tvName. Fourth, a root missing both throws with the plural prefix and both names in ivIcon, tvName order. A last case with both children under a FrameLayout root should still produce a ClassCastException, which shows the root check was not folded into the new reporting.

@@ -1,7 +1,7 @@
 /*
  * Binds menu_popup_item, a LinearLayout root with an icon ImageView and a name TextView. inflate
  * delegates to bind, which returns a binding only when both children exist and otherwise throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id, in layout order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MenuPopupItemBinding implements ViewBinding {
   
@@ -62,26 +65,42 @@
   
   @NonNull
   public static MenuPopupItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
-    int id;
-    // ivIcon is tried first, so when both views are missing the message names ivIcon, not tvName.
-    missingId: {
-      id = R.id.ivIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Looks up every required child view before failing, so a broken layout is reported in one
+    // exception rather than one missing id per run.
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.tvName);
+    
+    // Ids are collected in layout order, so ivIcon is still named before tvName.
+    List<Integer> missingIds = new ArrayList<>();
+    if (icon == null) {
+      missingIds.add(R.id.ivIcon);
+    }
+    if (name == null) {
+      missingIds.add(R.id.tvName);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    
+    // Throws ClassCastException if the layout root is not a LinearLayout.
+    return new MenuPopupItemBinding((LinearLayout) rootView, icon, name);
+  }
+  
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the singular message word for word.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      
-      id = R.id.tvName;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-      
-      // Throws ClassCastException if the layout root is not a LinearLayout.
-      return new MenuPopupItemBinding((LinearLayout) rootView, icon, name);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
